The title row of the one-button dialog does not follow the title it is given. Once a title has been shown, setting a null or empty one leaves the old heading above the new message, so a reused dialog can show a heading that belongs to something else. A title given as a string resource or as styled text never reaches the row at all. The row should always match the last title set, in whatever form, and disappear when that title is empty. The window's own title should match too. Existing chained calls must keep working.

The dialog draws its own heading: a TextView called title inside a LinearLayout called titleLayout. Today setTitle(String) touches those views only when the text is non-empty. It then writes the text and makes the row visible. For null or empty text it does nothing and returns this, and the comment on titleLayout says outright that no code hides the row again. So the row can go from hidden to visible but never back.

That is harmless for a dialog that is built, shown once and thrown away. It is wrong for one that is kept and given a second message. I know that several callers in the program pass an empty string as the title, which reads as a clear request for no heading. On a fresh dialog they get that because the row has not been shown yet, not because the call achieves anything. After an earlier non-empty title, the same call silently keeps the old heading.

Take a dialog that receives setTitle("Results") and later setTitle(""). Under the present lines the first call sets the text to "Results" and the row to VISIBLE. The second fails the TextUtils.isEmpty check and leaves both alone, so "Results" stands above an unrelated message. Under the new lines the second call replaces the text with the empty string and sets the row to GONE, and only the content remains.

There is a second way for the row and the title to drift apart. Dialog already has setTitle(CharSequence) and setTitle(int), and the method here is an extra overload for String, not an override of either. A call with a string resource or a SpannableString therefore compiles and goes to the platform method, which sets only the window title. With a SpannableString reading "Round 2", title and titleLayout stay as they were. With the new lines the same call writes "Round 2" into the row and shows it.

I could patch only the String method by adding an else branch. That cures the stale heading but leaves the other two forms bypassing the row, and it adds a new trap: a heading set as a String could not be cleared through the CharSequence form. Overriding setTitle(CharSequence) is the better point to act, because the platform's setTitle(int) resolves the resource and hands the text to that method. One override thus covers both inherited forms, and the String method can pass through it as well.

The String overload has to stay, since it returns the dialog and callers chain on it, whereas the inherited method returns void and an override cannot change that. Inside it the argument needs a cast to CharSequence. Without the cast Java picks the String overload again and the method calls itself until the stack runs out. That is easy to undo by accident during a tidy-up, so it deserves a comment.

In the override I keep the call to super.setTitle, so anyone who uses the inherited form still gets the window title they get today. The consequence is that String titles now set the window title too, which they do not do at present. I want that: otherwise a resource title followed by an empty String would clear the row and leave the old name on the window, where a screen reader may pick it up. The dialog style probably has no title bar of its own, given that the layout supplies a heading, but this still has to be checked so that the title does not appear twice.

For the hidden state I choose GONE over INVISIBLE, because an invisible row would leave a blank band above the content. The text is replaced in both cases, so a hidden row does not hold on to old words. Null is fine here: TextView.setText treats it as empty text and TextUtils.isEmpty accepts it. A title made only of spaces is not empty by that check, so it still shows the row as it does now, and I see no reason to alter that.

I leave the state before the first setTitle call to the layout, which presumably starts with the row gone. If it starts as invisible instead, an empty title on a fresh dialog would now close the gap, so the layout is worth a look. The comments that promise the old behaviour also have to change, namely the ones on titleLayout and on setTitle, and the class comment should say what reuse gives.

A test should set "Results" and then an empty string, and check that titleLayout is GONE and the text is empty, then repeat with null. It should set another non-empty title afterwards and see the row return. It should also pass a SpannableString and a string resource and find each in the row, and confirm that setTitle(String) still returns the same dialog for chaining.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button message dialog. The constructor inflates the layout, binds the views through
  * ButterKnife and sizes the window from the screen. Callers then chain setTitle and setContent
- * before calling show. Tapping confirm dismisses the dialog and then calls the listener given to
- * setOnConfirmListener, if one is set.
+ * before calling show, and may call both again to reuse the dialog for another message. The title
+ * row follows the last title given: it shows that title, or is hidden when the title was empty.
+ * Tapping confirm dismisses the dialog and then calls the listener given to setOnConfirmListener,
+ * if one is set.
  */
 package com.beltavex.archeryplus.dialog;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,7 +32,8 @@
     @BindView(R.id.title)
     TextView title;
     /**
-     * Made visible only by setTitle with non-empty text, and no code here hides it again.
+     * Shown and hidden only by updateTitleRow, so after any setTitle call it is visible exactly
+     * when that title had text. Before the first call it keeps the state the layout gives it.
      */
     @BindView(R.id.title_layout)
     LinearLayout titleLayout;
@@ -74,14 +79,23 @@
 
 
     /**
-     * Null or empty text leaves the title row as it was, so the dialog can show the content alone.
+     * Sets the title and returns this dialog for chaining. Null or empty text hides the title row,
+     * even if an earlier call has shown it, so the dialog can show the content alone.
      */
     public SingleButtonDialog setTitle(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            title.setText(text);
-            titleLayout.setVisibility(View.VISIBLE);
-        }
+        // The cast picks the CharSequence method below. Without it this method would call itself.
+        setTitle((CharSequence) text);
         return this;
+    }
+
+    /**
+     * Every form of setTitle ends up here, including the inherited one that takes a string
+     * resource, so the window title and the title row cannot drift apart.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence text) {
+        super.setTitle(text);
+        updateTitleRow(text);
     }
 
     @OnClick(R.id.confirm)
@@ -93,6 +107,20 @@
         }
     }
 
+    /**
+     * Brings the title row in line with the given title. The text is replaced in both cases, so a
+     * hidden row does not keep the words of an earlier message.
+     */
+    private void updateTitleRow(@Nullable CharSequence text) {
+        title.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // GONE and not INVISIBLE, so that no blank band is left above the content.
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
